When the system refuses to register the default network callback, the exception goes unhandled and takes the whole app down, although only network monitoring is affected. A refusal should leave the rest of the app running. The monitor should shut down rather than pretend to watch, record the cause in the log, and tell the user that monitoring has stopped and how to try again.

The call to `registerDefaultNetworkCallback` stands bare, so whatever it throws travels straight up through the service. The platform has at least two ways to refuse here: a `SecurityException` when it rejects the caller, and another `RuntimeException` when the app already holds too many network callbacks. This registration probably runs while the service is being created, where an uncaught exception ends the process. `HomeActivity` starts this service through `ContextCompat.startForegroundService`, so a persistent refusal would probably bring the app down each time that screen opens.

Catching and logging alone would be the smaller fix, but it leaves something worse in one respect. The service has already called `startForeground` with id 1, probably before registering, so its ongoing notification would stay up while nothing watches the network. Without a callback the service has no work to do, so I want it to stop. Retrying inside the service is the other option, but neither kind of refusal is likely to clear by itself within moments, and a timer adds state for little gain.

The user also needs to hear about it, since a notification that merely disappears explains nothing. `showNotification` already takes a title and a message, so I reuse it. The text asks the user to open the app to try again, which is honest because `HomeActivity` is what starts the service. The order in the failure path matters: alert ids come from the clock, so one could in rare cases equal 1. Taking the ongoing notification down with `stopForeground` before posting the alert keeps that alert from being removed along with it. `stopSelf` comes last.

I catch `RuntimeException` because it covers both refusals, and I keep the `try` around the single registration call so it cannot hide mistakes elsewhere. Suppose registration throws a `SecurityException`. Today it leaves the method uncaught. With the change, the log gets "Could not register the network callback" with the stack trace, the ongoing notification goes, an alert titled "Network Monitoring Stopped" appears and the service ends. If registration succeeds, the catch branch never runs and the callback is registered exactly as it is now. A repeated failure after the user reopens the app gives another alert, not a loop, because nothing restarts the service from within this path.

A test should make the connectivity manager throw a `SecurityException`, and then a plain `RuntimeException`, on registration. In both cases it should check that creating the service does not throw, that the service has stopped itself, that the notification with id 1 is gone and that the stopped alert remains. A second test with a working manager should check that the service keeps running in the foreground and posts no such alert. Whether callbacks pile up across service restarts is a separate question that still has to be checked.

@@ -77,7 +77,15 @@
 
         // Only the default network is followed, so a Wi-Fi network that is connected but not the
         // default raises no alert.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            // The system throws a SecurityException when it rejects the caller, and another
+            // RuntimeException when the app already holds too many callbacks. Without a callback
+            // the service has nothing to do, so it stops instead of crashing the app.
+            Log.e("NetworkMonitorService", "Could not register the network callback", e)
+            stopAfterFailedRegistration()
+        }
     }
 
     private fun showNotification(title: String, message: String) {
@@ -136,4 +144,19 @@
         // the life of the service.
         startForeground(1, notification) // Start as a foreground service
     }
+
+    /**
+     * Ends the service when the network callback could not be registered, and leaves an alert that
+     * tells the user so. Opening the app starts the service again.
+     */
+    private fun stopAfterFailedRegistration() {
+        // The alert takes its id from the clock and could also get id 1, so the ongoing
+        // notification is removed before the alert is posted.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        showNotification(
+            title = "Network Monitoring Stopped",
+            message = "Network connections are not being checked. Open the app to try again."
+        )
+        stopSelf()
+    }
 }
